When a month's walks open in the expanded records sheet, every walk from every day sits in one long flat list. The only way to tell days apart is the "5 Jul 2:17 PM" time on each row, which repeats the date on every card and makes a busy month hard to scan. The month view should be split by day, with a clear date header above each day's walks, and the walk rows beneath it should show just the clock time, as the day view already does. The single-day view should look exactly as it does now.

Today the sheet's inner adapter keeps one list, mValues, which each LiveData emission replaces, followed by notifyDataSetChanged. Every position in the RecyclerView is one LogEntity bound through EachRecordViewHolder. For a month, the only thing that shows which day a walk belongs to is the override in onBindViewHolder, placed before the card gets its listener and tag. When groupingType is GROUP_TYPE_MONTH, it replaces the clock time that bindTo wrote with DateTime.formatTime(entity.timestamp, "d MMM h:mm a"). So the month sheet is a flat run of cards, each carrying its own date. Nothing in the list marks where one day ends and the next begins.

That is the gap I want to close. A month of walking can easily hold dozens of records. Reading the day out of a small time label on each card is awkward. It also wastes space, because every record on the same day repeats the same "5 Jul" prefix. Grouping is what the month view is for. The MonthPagedListRcyAdapter opens this sheet with an AggrLog date and GROUP_TYPE_MONTH, so a person arriving here has already chosen a month and wants to see how it breaks down.

I will put section headers into the same RecyclerView. The adapter gets a second list, mRows, built from mValues on every emission. Each element is either a LogEntity or a String day label. getItemViewType tells them apart with an instanceof check. onCreateViewHolder builds a header holder or the existing record holder from the view type. This means the adapter's type parameter widens from EachRecordViewHolder to RecyclerView.ViewHolder. The adapter is only created inside this fragment, so that should not affect anything else, though I still have to check that no other class names it with its old parameter. mValues stays as the raw emitted list, and its comment still holds.

I considered an alternative the code almost invites. I could keep the flat list and decide in onBindViewHolder whether to show a header by comparing a row's day with the previous row's. That would need a header view inside list_item_log_each, and I don't want to touch that shared layout. It would also couple a bind to the data at position - 1, which goes wrong when holders are rebound out of order. A separate view type keeps each row self-contained, and the click tags stay trivially correct.

The header row has no layout resource today. Rather than add one, I build it in code. It is a TextView with RecyclerView.LayoutParams at MATCH_PARENT by WRAP_CONTENT, 16dp horizontal and top padding and 4dp bottom padding converted through TypedValue.applyDimension, 14sp bold text. It lives in a new static DayHeaderViewHolder next to EachRecordViewHolder. That needs two new imports, android.graphics.Typeface and android.util.TypedValue. It gets no click listener and no tag, so mOnClickListener's cast to LogEntity can never meet a header view.

The grouping itself happens in a buildRows helper that runs inside the observer. For a day list, or any grouping other than month, it copies the records straight into the rows. The day view therefore shows exactly the same rows in the same order as now. For a month list it walks the records with one Calendar. It keys each record by year times 1000 plus DAY_OF_YEAR, which is unique because DAY_OF_YEAR never goes past 366. It collects them into a LinkedHashMap of lists. Then it emits, for each day, a label formatted with DateTime.formatTime(timestamp of that day's first record, "EEEE, d MMMM"), followed by that day's records.

I use a LinkedHashMap rather than just starting a new header whenever the day changes between neighbours. I don't know for certain what order findInBetween returns; it is probably ordered by timestamp in the DAO query, but that still has to be checked. If it is ordered, both approaches give the same rows. If it ever is not, grouping only neighbours would print the same day header twice with other days in between. The map guarantees one header per day. Days keep the order in which their first record arrives, and records keep their emitted order within a day, so a sorted query is shown exactly in its own order.

With the header now carrying the date, the month override in onBindViewHolder can go. Month rows fall back to bindTo's "h:mm a" time, just like day rows. The comment in bindTo says month rows overwrite that time in onBindViewHolder, so it has to change to say they rely on the day header instead. The comment on groupingType also needs correcting. The adapter no longer reads the field on every bind. It reads it each time it rebuilds rows from an emission. The requirement that onCreateView set it before any data arrives still holds, because the observer is registered inside onCreateView after the assignment. The file's opening comment gets a clause about the per-day headers in the month list.

Here is an example. Take a July 2020 month sheet whose query emits three records: 5 July at 9:02 AM, 5 July at 2:17 PM and 7 July at 7:45 AM. Under the present lines the sheet shows three cards timed "5 Jul 9:02 AM", "5 Jul 2:17 PM" and "7 Jul 7:45 AM", and getItemCount is 3. Under the new lines it shows five rows. First a header "Sunday, 5 July", then cards "9:02 AM" and "2:17 PM", then a header "Tuesday, 7 July", then the card "7:45 AM". getItemCount is 5.

For a day sheet opened through the one-argument getInstance, groupingType defaults to GROUP_TYPE_DAY. The same three records, or any records, produce rows identical to mValues. No headers appear and the times stay "h:mm a", so the day view is unchanged. A grouping string that is neither constant also takes the plain path, because buildRows only groups when the type equals GROUP_TYPE_MONTH. That matches how onCreateView already treats such a value as a day query.

An empty emission gives empty rows, so getItemCount is 0 as before, and no lone header can appear. Every header is added only with a non-empty list beneath it, and dayEntries.get(0) is always safe. A month with a single walk gives exactly two rows. Recycling is safe because the view types are distinct. A header holder only ever receives String rows, and a record holder only ever receives LogEntity rows. The record tags are now set from the same entity variable that was bound, rather than from two more mValues.get(position) calls, which would now point at the wrong index anyway because positions include headers.

The click behaviour for records does not change. Both the item view and the card get mOnClickListener, and both carry the entity as their tag, so ReportActivity still receives the same "LOG" extra. The header's label comes from DateTime.formatTime, the same helper the sheet title uses, so it follows the same locale handling as the existing "MMMM yyyy" header.

A test for the row building should pin down several things. A month list of records on two days must yield header, records, header, records, with the headers' labels matching each day's first record. Records for the same day that arrive apart must be gathered under a single header. A day-grouped list must come back unchanged, element for element and in order. An empty list must give no rows. A test should also check that getItemViewType reports the header type exactly at the label positions, and that a record in a month sheet is bound with only the clock time.

@@ -4,14 +4,17 @@
  * and an optional grouping type into the arguments. onCreateView parses that date for the header
  * and picks the query that feeds the list: a month range in the log DAO, or the repository's live
  * logs for that date. The inner adapter observes that LiveData and redraws its rows on each
- * emission. Tapping a row opens ReportActivity with the row's LogEntity.
+ * emission; a month list is split by day, with a date header before each day's records. Tapping a
+ * record row opens ReportActivity with the row's LogEntity.
  */
 package com.galbezo.app.walkfit.ui.history;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,13 +42,16 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExpandedRecordsFragment extends BottomSheetDialogFragment {
 
     /**
-     * Read from the arguments in onCreateView and read again by the inner adapter on every bind,
-     * so the adapter must only bind rows after onCreateView has set it.
+     * Read from the arguments in onCreateView and read again by the inner adapter each time it
+     * rebuilds its rows from an emission, so the adapter must only receive data after
+     * onCreateView has set it.
      */
     String groupingType;
     private static final String KEY_GROUP_TYPE = "group_type";
@@ -192,13 +198,22 @@
      * An inner class, so it reads the fragment's groupingType and its view lifecycle owner.
      */
     public class ExpandedRecordsRecyclerViewAdapter
-            extends RecyclerView.Adapter<EachRecordViewHolder> {
+            extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int VIEW_TYPE_DAY_HEADER = 0;
+        private static final int VIEW_TYPE_RECORD = 1;
 
         /**
          * Starts empty so getItemCount returns 0 until the first emission; each emission replaces
          * the whole list.
          */
         private List<LogEntity> mValues = new ArrayList<>();
+
+        /**
+         * The rows actually shown, rebuilt from mValues on each emission. Each element is either a
+         * LogEntity or, for a month list, a String day label placed before that day's records.
+         */
+        private List<Object> mRows = new ArrayList<>();
 
         private final boolean mTwoPane;
         /**
@@ -218,10 +233,11 @@
         public ExpandedRecordsRecyclerViewAdapter(AppCompatActivity activity,
                                                   LiveData<List<LogEntity>> data, boolean twoPane) {
 
-            // Each new list triggers a full redraw with notifyDataSetChanged, with no per-row
-            // diffing.
+            // Each new list rebuilds the rows and triggers a full redraw with
+            // notifyDataSetChanged, with no per-row diffing.
             data.observe(getViewLifecycleOwner(), newData -> {
                 mValues = newData;
+                mRows = buildRows(mValues);
                 notifyDataSetChanged();
             });
 
@@ -230,8 +246,53 @@
 
         }
 
+        /**
+         * A day list is shown as is. A month list is split by calendar day, each day's records
+         * following a header with that day's date. Days keep the order in which their first record
+         * arrives, and records keep their order within a day.
+         */
+        private List<Object> buildRows(List<LogEntity> values) {
+
+            List<Object> rows = new ArrayList<>();
+
+            if (!GROUP_TYPE_MONTH.equals(groupingType)) {
+                rows.addAll(values);
+                return rows;
+            }
+
+            // A linked map gathers each day's records under one header even if the query ever
+            // returns days out of order.
+            Map<Integer, List<LogEntity>> byDay = new LinkedHashMap<>();
+            Calendar calendar = Calendar.getInstance();
+            for (LogEntity entity : values) {
+                calendar.setTimeInMillis(entity.timestamp);
+                // The year is part of the key so a day is never merged with the same day of
+                // another year.
+                int dayKey = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+                List<LogEntity> dayEntries = byDay.get(dayKey);
+                if (dayEntries == null) {
+                    dayEntries = new ArrayList<>();
+                    byDay.put(dayKey, dayEntries);
+                }
+                dayEntries.add(entity);
+            }
+
+            for (List<LogEntity> dayEntries : byDay.values()) {
+                // e.g. "Sunday, 5 July"
+                rows.add(DateTime.formatTime(dayEntries.get(0).timestamp, "EEEE, d MMMM"));
+                rows.addAll(dayEntries);
+            }
+
+            return rows;
+
+        }
+
         @Override
-        public EachRecordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+            if (viewType == VIEW_TYPE_DAY_HEADER) {
+                return DayHeaderViewHolder.create(parent);
+            }
 
             View view = LayoutInflater
                     .from(parent.getContext())
@@ -242,31 +303,82 @@
         }
 
         @Override
-        public void onBindViewHolder(final EachRecordViewHolder holder, int position) {
-
-            LogEntity entity = mValues.get(position);
+        public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
+
+            Object row = mRows.get(position);
+
+            // Headers carry only their label; they get no tag or listener, so a tap on one
+            // opens nothing.
+            if (viewHolder instanceof DayHeaderViewHolder) {
+                ((DayHeaderViewHolder) viewHolder).label.setText((String) row);
+                return;
+            }
+
+            EachRecordViewHolder holder = (EachRecordViewHolder) viewHolder;
+            LogEntity entity = (LogEntity) row;
+            // In a month list the day header above gives the date, so the clock time set by
+            // bindTo is enough for every row.
             holder.bindTo(entity, activity.getApplicationContext());
             // The tag is what the click listener reads, so it must be set for each bind, since
             // holders are recycled across positions.
-            holder.itemView.setTag(mValues.get(position));
+            holder.itemView.setTag(entity);
             holder.itemView.setOnClickListener(mOnClickListener);
-
-            // A month list spans many days, so the time set by bindTo is replaced with one that
-            // also shows the day and month, e.g. "5 Jul 2:17 PM".
-            if (GROUP_TYPE_MONTH.equals(groupingType)) {
-                holder.time.setText(DateTime.formatTime(entity.timestamp, "d MMM h:mm a"));
-            }
 
             // The card gets the same listener and tag as the item view, so a tap on either opens
             // the report.
             holder.card.setOnClickListener(mOnClickListener);
-            holder.card.setTag(mValues.get(position));
+            holder.card.setTag(entity);
 
         }
 
         @Override
         public int getItemCount() {
-            return mValues.size();
+            return mRows.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mRows.get(position) instanceof LogEntity ? VIEW_TYPE_RECORD : VIEW_TYPE_DAY_HEADER;
+        }
+
+    }
+
+    /**
+     * A plain text row naming the day of the month list records that follow it. Built in code so
+     * it needs no layout of its own.
+     */
+    public static class DayHeaderViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView label;
+
+        DayHeaderViewHolder(TextView view) {
+            super(view);
+            label = view;
+        }
+
+        static DayHeaderViewHolder create(ViewGroup parent) {
+
+            Context context = parent.getContext();
+
+            TextView label = new TextView(context);
+            label.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            int horizontal = dpToPx(context, 16);
+            int top = dpToPx(context, 16);
+            int bottom = dpToPx(context, 4);
+            label.setPadding(horizontal, top, horizontal, bottom);
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            label.setTypeface(label.getTypeface(), Typeface.BOLD);
+
+            return new DayHeaderViewHolder(label);
+
+        }
+
+        private static int dpToPx(Context context, int dp) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    context.getResources().getDisplayMetrics()));
         }
 
     }
@@ -298,7 +410,7 @@
         public void bindTo(LogEntity logEntity, Context context) {
 
             // Shows only the clock time, which is enough when every row is from one day; month
-            // rows overwrite it in onBindViewHolder.
+            // rows rely on the day header above them for the date.
             time.setText(new SimpleDateFormat("h:mm a").format(new Date(logEntity.timestamp)));// 2:17 AM
             steps.setText(logEntity.getStepCount());
             duration.setText(logEntity.getDurationFormatted());
